The leasing report gives new signings and renewals only as separate numbers, for the current figures and for every row of the seven-day, four-month and current-month lists. Any screen that wants to say how many contracts were signed has to add them up itself, and walk a list that may be missing to get a period figure. The report should answer this directly: contracts signed now, in a single row, and over each of the three periods. Move-outs do not count as signings. A period without data counts as zero. Existing values and the data exchanged must stay as they are.

The class is a plain carrier at present. Its header says so outright: values are only set and read, and nothing is derived. A caller gets the number of new signings and the number of renewals as two ints, and gets the three period lists exactly as they were stored. The obvious combined figure, how many contracts were signed, exists nowhere, although both of its parts sit side by side in the report and again in every row.

That leaves the arithmetic to whoever displays the report. ReportInFragment already reads the new, renewed and move-out counts one at a time and hands the three lists to its chart methods. If it, or another screen, wants a signing total, it has to decide which counts belong in the sum, loop over rows, and remember that a list may be null. Those are small decisions, but they are about what the data means, so I want them made once, next to the data.

The definition I settle on is new signings plus renewals. Surrenders stay out, because a move-out ends a contract instead of signing one, and mixing it in would turn the figure into some kind of net change. That is a different question, and I would rather not blur the two under one name. I state the exclusion in the comment on the report-level method, since the surrender setter stands directly above it and a reader could easily wonder.

I use the same method name, countSigned, on the report and on VOListBean, because it means the same thing at both levels. For the periods I prefer three explicit methods, countSevenDaySigned, countFourMonthSigned and countCurrentMonthSigned, matching the three list accessors. One public method taking a list would be shorter, but then the caller has to fetch the right list first and pass it back in, which is most of the awkwardness I am trying to remove. The shared loop goes into a private static helper, sumSigned.

I avoid the get prefix on purpose. This entity is probably filled from a server response by a JSON library. A library that works on fields ignores methods altogether, but one that works on bean getters would treat a name like getSigned as a property and start writing it out. With count as the prefix, the set of properties stays the same under either convention. For the same reason I compute on each call and store nothing: a stored total would be a new field, and it could go stale as soon as one of the setters ran.

Take a report with 12 new signings, 5 renewals and 3 move-outs. Today a caller can read 12, 5 and 3 and has to produce 17 itself. With the new method countSigned returns 17, and the 3 has no influence on it. The individual getters still return 12, 5 and 3.

For a period, take a seven-day list whose rows hold 2 new and 1 renewed, 0 and 0, then 3 new and 4 renewed. At the moment getSevenDayBaseVOList hands back those three rows and nothing more. Afterwards the rows answer 3, 0 and 7 through their own countSigned, and countSevenDaySigned returns 10. If the list was never set, the getter keeps returning null as before, while countSevenDaySigned returns 0.

Treating a missing list as zero does lose some information: a period with no data and a period with no signings look alike in the total. I accept that, because the int counts have the same limitation when unset, and a caller who needs the distinction can still test the list for null. The helper also skips a null row, so one hole in an array does not cost the whole total. Overflow is not a practical concern for contract counts, so int is enough and matches the existing types.

The period totals must not be read as parts of one another. A seven-day window and the current month probably overlap, and the report-level count comes from its own two fields, not from any of the lists, so I make no attempt to reconcile them. One point still has to be checked: the class is probably Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That matters only if serialized instances are kept across app versions. Handing the entity around inside one running app would not be affected.

The header comment becomes false once anything is derived, so it has to name the signing totals as the exception. A test should pin the 12, 5, 3 case to 17, the three-row list to 10 for each of the three periods, with a different list in each so that a mixed-up field shows, and a null list, an empty list and a list containing a null row. It should also change a count after the first call and expect the next call to follow, which confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Carries the leasing counts for a report: the current number of houses, new signings, renewals
  * and move-outs as ints, plus three lists of per-period rows for seven days, four months and the
- * current month. Values are only set and read, and nothing is derived here.
+ * current month. Values are only set and read, apart from the signing totals, which are added up
+ * from the stored counts on each call.
  */
 package com.fh.standard.res.entity;
 
@@ -46,6 +47,13 @@
         this.surrenderNum = surrenderNum;
     }
 
+    /**
+     * Contracts signed: new signings plus renewals. Move-outs end a contract, so they are left out.
+     */
+    public int countSigned() {
+        return newSignNum + renewNum;
+    }
+
     public int getHouseTotal() {
         return houseTotal;
     }
@@ -70,6 +78,13 @@
         this.sevenDayBaseVOList = sevenDayBaseVOList;
     }
 
+    /**
+     * Contracts signed over the seven-day rows, 0 when the list is missing.
+     */
+    public int countSevenDaySigned() {
+        return sumSigned(sevenDayBaseVOList);
+    }
+
     public List<VOListBean> getFourMonthBaseVOList() {
         return fourMonthBaseVOList;
     }
@@ -78,12 +93,42 @@
         this.fourMonthBaseVOList = fourMonthBaseVOList;
     }
 
+    /**
+     * Contracts signed over the four-month rows, 0 when the list is missing.
+     */
+    public int countFourMonthSigned() {
+        return sumSigned(fourMonthBaseVOList);
+    }
+
     public List<VOListBean> getCurrentMonthBaseVOList() {
         return currentMonthBaseVOList;
     }
 
     public void setCurrentMonthBaseVOList(List<VOListBean> currentMonthBaseVOList) {
         this.currentMonthBaseVOList = currentMonthBaseVOList;
+    }
+
+    /**
+     * Contracts signed over the current-month rows, 0 when the list is missing.
+     */
+    public int countCurrentMonthSigned() {
+        return sumSigned(currentMonthBaseVOList);
+    }
+
+    /**
+     * Adds up the signings of all rows. A missing list counts as 0 and a null row is skipped, so a
+     * period without data cannot be told apart from one without signings.
+     */
+    private static int sumSigned(List<VOListBean> rows) {
+        int total = 0;
+        if (rows != null) {
+            for (VOListBean row : rows) {
+                if (row != null) {
+                    total += row.countSigned();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -113,6 +158,13 @@
         }
 
         /**
+         * Contracts signed in this row's period: new signings plus renewals.
+         */
+        public int countSigned() {
+            return newSignNum + renewNum;
+        }
+
+        /**
          * dayOrMonth defaults to 0 when unset, and remark is returned as stored and may be null.
          */
         private int dayOrMonth;
